The welcome pager adapter gives no diagnostics at all. Its log tag also carries the name of an unrelated image adapter, so any line written under that tag would be credited to the wrong class. When a splash page shows the wrong image, the last page ignores taps, or the pager crashes reattaching a cached page, nothing says whether a page was inflated or reused or why it failed. The adapter should use its own tag. It should report page creation, reuse and detachment, and warn about the situations that lead to those failures. Paging behaviour must stay as it is.

The adapter builds one view per welcome image and keeps each in a SparseArray keyed by position. instantiateItem either inflates layout_welcome or takes the cached view, then adds it to the container. destroyItem only removes the view from its parent. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears all pages down and rebuilds them, and the cache hands back the same objects. None of these paths logs anything. You can only tell whether a page came from the cache or from fresh inflation by stepping through in a debugger.

The first thing to fix is the tag itself. TAG is defined as MyImageAdapter.class.getSimpleName(), which names a different adapter from another package. Any logcat filter on this class's tag would match the wrong name. I will point it at WelcomePagerAdapter.class. The field keeps its name and stays public static final, so anything referring to WelcomePagerAdapter.TAG still compiles. I leave the MyImageAdapter import in place rather than touch anything that merely looks unused.

Next I need the android.util.Log import. The file already uses android.util.SparseArray, so this fits the existing imports.

In the constructor I log how many pages the adapter was given and whether a click listener came with it. The splash screen passes an anonymous listener, so in practice it reports "set". A null listener would leave the last page inert without any visible error, so that is worth a line. I log after the SparseArray is created. A null list still throws at imageResources.size() exactly as before, and the existing comment about that stays true.

The heart of the change is in instantiateItem. I add four things there:
- A debug line on the inflate path that gives the position, the total count and the resource id.
- A debug line on the reuse path, in a new else branch after the cache check.
- A warning when the last page is about to get a null listener.
- An error line when findViewById finds no R.id.image in the inflated layout. The call on image still follows unchanged, so a broken layout fails the same way it does now, but with a message first.

I also log when a container different from the one stored in containerTemp is passed in. containerTemp is still only assigned when null, so its value does not change. That is a quiet mismatch the adapter currently ignores.

The most useful diagnostic is the parent check before container.addView. The existing comment says a cached view can only be re-added because destroyItem detached it first. A view that still has a parent makes addView throw IllegalStateException. I log an error naming the position and the current parent just before that call, and let addView throw as it does today. I do not remove the view from its old parent or skip the add. That would change behaviour and hide the real bug, and the task asks only for diagnostics. The comment above addView gets one more sentence saying the error is logged first, so it stays accurate.

In destroyItem I log the position being detached and whether the object is the very view cached for that position. The object is cast to View once and reused for removeView. Finding the cached instance still attached during a rebuild is what I want to be able to spot. Removal itself is unchanged.

For example, take a list of three ids. Today, paging to the last position prints nothing, and any message written under TAG would read "MyImageAdapter". With the new lines, the first visit to position 2 logs "instantiateItem: inflating page 2 of 3" with its resource id under "WelcomePagerAdapter". After notifyDataSetChanged, destroyItem logs "detaching page 2, cached true", and the next instantiateItem logs "reusing cached page 2". A caller passing a null listener now sees a warning the first time page 2 is inflated.

A test with Robolectric could check that instantiateItem returns the identical view on the second call for the same position, and that only the last page's ImageView has the listener. It could also check that calling instantiateItem twice without destroyItem in between still throws IllegalStateException, so the logging does not swallow it. Log output itself needs no assertions. The point is that returned objects and exceptions match what they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class WelcomePagerAdapter extends PagerAdapter {
-   public static final String TAG = MyImageAdapter.class.getSimpleName();
+   public static final String TAG = WelcomePagerAdapter.class.getSimpleName();
    /**
     * 轮播图资源列表
     */
@@ -46,6 +47,8 @@
       // treats null as zero pages.
       cacheView = new SparseArray<>(imageResources.size());
       this.onClickListener = onClickListener;
+      Log.d(TAG, "created with " + imageResources.size() + " pages, click listener "
+            + (onClickListener != null ? "set" : "null"));
    }
 
    @NonNull
@@ -53,23 +56,40 @@
    public Object instantiateItem(@NonNull ViewGroup container, int position) {
       if (this.containerTemp == null) {
          this.containerTemp = container;
+      } else if (this.containerTemp != container) {
+         Log.w(TAG, "instantiateItem: page " + position + " requested for a different container");
       }
       // A cached view is reused as is, so its image and listener are the ones set when it was
       // first inflated.
       View view = cacheView.get(position);
       if (view == null) {
+         Log.d(TAG, "instantiateItem: inflating page " + position + " of " + getCount()
+               + ", resource " + imageResources.get(position));
          view = LayoutInflater.from(context).inflate(R.layout.layout_welcome, container, false);
          view.setTag(position);
          ImageView image = (ImageView) view.findViewById(R.id.image);
+         if (image == null) {
+            Log.e(TAG, "instantiateItem: layout_welcome has no image view for page " + position);
+         }
          image.setImageResource(imageResources.get(position));
          // only the last page reacts to clicks
          if (position == imageResources.size() - 1) {
+            if (onClickListener == null) {
+               Log.w(TAG, "instantiateItem: last page " + position + " gets no click listener");
+            }
             image.setOnClickListener(onClickListener);
          }
          cacheView.put(position, view);
+      } else {
+         Log.d(TAG, "instantiateItem: reusing cached page " + position);
       }
       // The cached view can be added again only because destroyItem removed it from the container
-      // first; adding a view that still has a parent throws IllegalStateException.
+      // first; adding a view that still has a parent throws IllegalStateException, which is
+      // logged here before addView fails.
+      if (view.getParent() != null) {
+         Log.e(TAG, "instantiateItem: page " + position + " is still attached to "
+               + view.getParent() + ", addView will fail");
+      }
       container.addView(view);
       return view;
    }
@@ -89,7 +109,10 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View view = (View) object;
+      Log.d(TAG, "destroyItem: detaching page " + position + ", cached "
+            + (cacheView.get(position) == view));
+      container.removeView(view);
    }
 
    @Override
